When a payment result comes back from the bank service, one field that is missing or of an unexpected type makes us lose the fields read after it. A reply without a usable result code drops its description, time and sequence number, and a bad pay type or amount drops the reference and QR order numbers. Those are what a cashier needs to trace a doubtful payment. Every readable field should reach the response whatever happens to the others. A result code that is missing or not a long must still count as failure, and parsing must still never throw.

Both parse methods put all their reads into a single try block. Each read takes a value out of the Bundle with get, casts it and hands it to a setter. The first cast that goes wrong jumps to the catch, which prints the trace, and the method returns whatever was filled in up to then. So the order of the statements decides what survives, although the fields have nothing to do with each other.

For the base response the order is about the worst possible. The result code is read first, and its cast to long fails both when the key is absent, because null cannot be unboxed, and when the value is some other type. The description, the time and the sequence number come after it, so they vanish exactly when the reply is odd and someone wants to know what the bank said. The transaction data has the same shape: the pay type comes first, then the amount, then the reference number and the QR order number.

Take a base Bundle that holds the description "timeout" and a sequence number of 57 but no result code. Today the unboxing throws a NullPointerException, the result stays at the failure code set beforehand, and neither the description nor 57 gets into the bean. With each field read separately, the result is still the failure code, but the description is "timeout" and the sequence is 57.

Now take a transaction Bundle whose pay type is the Integer 32 instead of a String, with a Long amount of 1250 and a reference number "000123". Today the very first cast throws a ClassCastException, so the amount and the reference number are both left at the bean's defaults. Afterwards only the pay type stays at its default, while 1250 and "000123" are both set. If the amount is the broken one instead, the reference number still arrives.

The direct cure would be to wrap each of the eight reads in its own try and catch. That works, but it repeats the same handler eight times and buries the mapping from key to property. Reordering the reads so the important ones come first only moves the loss somewhere else. I prefer one private check that answers whether a key can be read as a given type, and then a plain getString or getLong guarded by it.

I cannot simply call the typed getters without the check. For an absent key, getLong returns 0, and 0 is the success code here, as the existing comments say. A reply with no result code would then look like a successful payment, which is far worse than losing a description. The check therefore refuses a missing long and accepts only a real Long, so the failure preset remains in force in every case where it holds today.

Text is different. A missing String key does not throw today: get returns null, the cast lets null through, and the setter receives null. I keep that, so the check accepts an absent text and getString hands over null as before. A text key holding another type is refused and the property keeps the bean's default. I do not convert numbers to text or an Integer to a long, because the task is about fields harming each other, not about widening what counts as valid.

Using the Class object's cast method inside the check gives me the ClassCastException for a wrong type, and for a missing long I raise a NullPointerException carrying the key. Both land in the same catch, which prints the trace and answers false, so a malformed reply still leaves a trace as it does now. The one difference is quantity: several bad fields, or a null Bundle, now produce one trace per field rather than one in total. I think that is useful rather than noisy, since it tells which fields were wrong.

A null Bundle deserves a word of its own. Today get on it throws at once, inside the try, and a bean with only its presets comes back. In the new form the call to get sits inside the check's own try, so every field is refused and the getters after it are never reached. The result is the same bean and still no exception.

There is an effect further along. The helper that runs the transactions parses both beans from the same Bundles and passes them to buildPosResponse with its model. That method narrows the amount to an int, and an unreadable amount will arrive as the bean's default, probably 0. Until now a broken amount also took the reference and QR numbers with it; from now on a response can carry a transaction number next to that default amount. I consider this right, because the number is what lets someone look the payment up, but I state it in the comment there so nobody takes the amount as confirmed. Whether the callers judge success by the result code alone still has to be checked.

The comments have to follow. The header says that a bad value leaves the remaining fields at their defaults, which will be false, and the note above the failure preset speaks of a cast that throws. The two short method descriptions should say that fields are read separately. The signatures stay as they are, so the existing calls compile unchanged, and a well-formed reply gives the same values as before.

Tests should pin down the independence and the safe result. For the base response I want a missing result code and an Integer 0 as result code, both giving failure while description, time and sequence come through. For the transaction data I want each field broken in turn with the other three intact, plus an absent reference number giving null. A null Bundle should return a bean without throwing, and a complete reply with result 0 should still give 0 and all its values.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric pay types to the bank service's transaction type names and turns the returned
  * Bundles into response beans and a PosResponse. Each parse method starts from a fresh bean and
- * catches any exception, so a missing key or a value of the wrong type leaves the remaining fields
- * at their defaults instead of throwing.
+ * reads every field on its own, so a missing key or a value of the wrong type costs only the field
+ * it belongs to and never throws.
  */
 package com.elnolin.lib.pos.icbc.helper;
 
@@ -52,7 +52,8 @@
         try {
             waitPayResponse.setPosType(2);
             // The long amount is narrowed to int: 1250 stays 1250, but anything above
-            // Integer.MAX_VALUE wraps.
+            // Integer.MAX_VALUE wraps. An amount the bank did not send in readable form arrives here
+            // as the bean's default; the transaction number below may be filled in all the same.
             waitPayResponse.setPayMoney((int) transDataResponse.getAmount());
             short payType = localTransData.getPayType();
 
@@ -70,40 +71,66 @@
     }
 
     /**
-     * 解析通用返回结果
+     * 检查字段能否按指定类型读取，不能读取时打印异常并返回false
+     */
+    private static boolean canRead(Bundle bundle, String key, Class<?> type) {
+        try {
+            Object value = type.cast(bundle.get(key));
+            // getLong would turn a missing key into 0, which for RESULT means success, so only a
+            // missing text is let through; it reads as null.
+            if (value == null && type != String.class) {
+                throw new NullPointerException(key);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析通用返回结果，各字段单独读取，互不影响
      */
     public static ICBCBaseDataResponse parseBaseResponse(Bundle baseResultBundle, Bundle transResultBundle, Bundle extraInfoBundle) {
         ICBCBaseDataResponse response = new ICBCBaseDataResponse();
         // Preset because a new bean holds 0, the success code; if RESULT is missing or not a Long,
-        // the cast throws and the result stays at failure.
+        // the check below turns it down and the result stays at failure.
         response.setResult(ICBCConstant.Result.failureCode);
-        try {//0：成功  1：失败
-            // The casts run in order, so a failure on a later key keeps the values already set,
-            // while a failure on RESULT skips all of them.
-            response.setResult((long) baseResultBundle.get(ICBCConstant.Key.resultKey));
-            //交易结果详细描述
-            response.setDesc((String) baseResultBundle.get(ICBCConstant.Key.descriptionKey));
-            //交易时间
-            response.setTransTime((String) baseResultBundle.get(ICBCConstant.Key.transTimeKey));//交易流水号
-            response.setTransSequence((long) baseResultBundle.get(ICBCConstant.Key.transSequenceKey));
-        } catch (Exception e) {
-            e.printStackTrace();
+        //0：成功  1：失败
+        if (canRead(baseResultBundle, ICBCConstant.Key.resultKey, Long.class)) {
+            response.setResult(baseResultBundle.getLong(ICBCConstant.Key.resultKey));
+        }
+        //交易结果详细描述
+        if (canRead(baseResultBundle, ICBCConstant.Key.descriptionKey, String.class)) {
+            response.setDesc(baseResultBundle.getString(ICBCConstant.Key.descriptionKey));
+        }
+        //交易时间
+        if (canRead(baseResultBundle, ICBCConstant.Key.transTimeKey, String.class)) {
+            response.setTransTime(baseResultBundle.getString(ICBCConstant.Key.transTimeKey));
+        }
+        //交易流水号
+        if (canRead(baseResultBundle, ICBCConstant.Key.transSequenceKey, Long.class)) {
+            response.setTransSequence(baseResultBundle.getLong(ICBCConstant.Key.transSequenceKey));
         }
         return response;
     }
 
     /**
-     * 解析交易信息Bundle
+     * 解析交易信息Bundle，各字段单独读取，互不影响
      */
     public static ICBCTransDataResponse parseTransResponse(Bundle baseResultBundle, Bundle transResultBundle, Bundle extraInfoBundle) {
         ICBCTransDataResponse response = new ICBCTransDataResponse();
-        try {
-            response.setPayType((String) transResultBundle.get(ICBCConstant.Key.payTypeKey));
-            response.setAmount((long) transResultBundle.get(ICBCConstant.Key.amountKey));
-            response.setBankNo((String) transResultBundle.get(ICBCConstant.Key.refNoKey));
-            response.setQrCodeNo((String) transResultBundle.get(ICBCConstant.Key.qrCodeOrderKey));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (canRead(transResultBundle, ICBCConstant.Key.payTypeKey, String.class)) {
+            response.setPayType(transResultBundle.getString(ICBCConstant.Key.payTypeKey));
+        }
+        if (canRead(transResultBundle, ICBCConstant.Key.amountKey, Long.class)) {
+            response.setAmount(transResultBundle.getLong(ICBCConstant.Key.amountKey));
+        }
+        if (canRead(transResultBundle, ICBCConstant.Key.refNoKey, String.class)) {
+            response.setBankNo(transResultBundle.getString(ICBCConstant.Key.refNoKey));
+        }
+        if (canRead(transResultBundle, ICBCConstant.Key.qrCodeOrderKey, String.class)) {
+            response.setQrCodeNo(transResultBundle.getString(ICBCConstant.Key.qrCodeOrderKey));
         }
         return response;
     }
